The permission check for the home screen's Bluetooth entry gives the same answer, true, in three different situations: the nearby permission is not granted, the device has no Bluetooth adapter, or Bluetooth is simply switched off. A caller therefore cannot tell whether to request a permission, ask the user to turn Bluetooth on, or stop asking because nothing can help. Callers should be able to learn what is missing for any value the checker accepts, or that nothing is. The existing yes/no answer has to stay exactly as it is for every value, because callers filter on it.

needsPermission answers with a Boolean, and for most values that is enough, because the only thing that can be missing is a permission. HomeFragment.BLUETOOTH is different. Its branch first tests hasNearbyPermission, and once that passes it looks at the adapter and evaluates bluetoothAdapter == null || !bluetoothAdapter.isEnabled. A refused permission, an absent adapter and a disabled adapter all end up as true, and the code throws away the difference at the very point where it knows it.

The three cases call for different responses. A missing permission can be requested, and a disabled adapter can be switched on by the user. A null adapter cannot be fixed by any prompt, so a screen that keeps asking for it leads nowhere. With only true to go on, a caller would have to repeat the nearby check and the adapter lookup itself to find out which case it is in, and that copy could drift away from this one.

I want the checker to return the missing requirement itself, with null meaning that nothing is missing. A nested enum, Requirement, has three entries: PERMISSION, BLUETOOTH_ENABLED and BLUETOOTH_ADAPTER. A new method, findMissing, takes the same context and enum value as needsPermission and returns one of those entries or null. needsPermission then becomes a comparison of that result with null, so both answers come from a single set of checks and cannot disagree.

Changing the return type of needsPermission is not an option. It is an override, and EnumFinder uses it as a predicate on enum values, so it has to stay a Boolean. I also considered a separate method that only explains the Bluetooth case. That would be smaller, but it would either duplicate the nearby check or leave needsPermission with its own copy of the adapter logic. It would also make callers treat one HomeFragment value specially. A method that accepts every value fits better. The parameters in the common package are typed as PermissionChecker, so code holding one can reach the new method without any change to the interface.

findMissing reports a single requirement rather than a list. For Bluetooth, the present order already tests the permission before touching the adapter, and I keep that order. Reading the adapter state without the permission is probably unsafe on recent Android versions, so a full list could not be filled in reliably anyway. The consequence is that a device with neither the permission nor an enabled adapter reports PERMISSION first, and BLUETOOTH_ENABLED only once the permission is granted. That matches the order in which a user would have to deal with them, and I state it in the method's comment.

Take HomeFragment.BLUETOOTH with nearby permission granted, an adapter present and isEnabled false. Today the expression is false || true, so needsPermission returns true. Afterwards findMissing returns BLUETOOTH_ENABLED, and needsPermission still returns true because that is not null. If the manager or its adapter is null, today's result is also true, while findMissing returns BLUETOOTH_ADAPTER. With the adapter enabled, today's expression is false || false. findMissing then returns null and needsPermission returns false, as before.

HomeFragment.WIFI has two ways to fail, but both are permissions, so both map to PERMISSION. On API 34 with nearby permission granted and NEARBY_WIFI_DEVICES denied, the middle condition holds and needsPermission gives true today; findMissing gives PERMISSION for the same input. On API 32 the version test fails, the last branch is taken, and false becomes null. The conditions themselves do not change, only the values of the branches. ACTIVITY and PHONE each become a simple choice between null and PERMISSION.

For DeviceSession every entry is a yes/no permission question, so I leave those expressions alone. The inner when assigns its Boolean to a local, and one line after it turns true into PERMISSION and false into null. Wrapping each entry separately would repeat the same conversion three times for no gain. The casts stay where they are inside the branches on kind, so a value of the wrong enum type still throws ClassCastException, now from findMissing as well as from needsPermission.

Several comments describe results as true or false and would be wrong or misleading inside a method that returns a Requirement. The note on the null adapter says it counts the same as a disabled one, which stops being true for findMissing. The WIFI note ends with nearby permission alone returning false, and the location note says coarse location still returns true. All three need rewording, and the header should say that the class now also reports which kind of requirement is missing.

A test should pin down the three Bluetooth outcomes separately: permission denied, adapter null and adapter disabled, each with the expected Requirement and with needsPermission true. It should also cover the enabled adapter giving null and false, and a device with the permission denied and Bluetooth off giving PERMISSION. For WIFI, one case on each side of API 33 is enough. For kind 1, a denied ACCESS_FINE_LOCATION should give PERMISSION and a granted one null, which protects the conversion after the inner when. Showing different prompts for the different results is work for the screens, and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the app still lacks what a permission-related enum value needs, returning true
- * when something is missing. The int kind decides which enum the value is cast to: HomeFragment
+ * Reports whether the app still lacks what a permission-related enum value needs, and which kind
+ * of requirement is missing: a permission, an enabled Bluetooth adapter, or a Bluetooth adapter
+ * at all. The int kind decides which enum the value is cast to: HomeFragment
  * for kind 0, DeviceSession for any other kind. Passing the other enum type throws
  * ClassCastException at the cast.
  */
@@ -26,16 +27,39 @@
     // Any first argument other than 1 selects kind 0.
     constructor(kind: Int, unused: Int) : this(if (kind != 1) 0 else 1)
 
-    override fun needsPermission(context: Context, type: Enum<*>): Boolean {
+    /**
+     * What the app can lack for an enum value.
+     */
+    enum class Requirement {
+        // A permission that has not been granted.
+        PERMISSION,
+
+        // The device has a Bluetooth adapter, but it is switched off.
+        BLUETOOTH_ENABLED,
+
+        // The device offers no Bluetooth adapter, so no prompt can help.
+        BLUETOOTH_ADAPTER
+    }
+
+    override fun needsPermission(context: Context, type: Enum<*>): Boolean =
+        findMissing(context, type) != null
+
+    /**
+     * Returns what the app lacks for [type], or null when nothing is missing.
+     *
+     * Only the first missing requirement is reported. Permissions are checked before the
+     * Bluetooth adapter, so a disabled adapter shows up only once the permission is granted.
+     */
+    fun findMissing(context: Context, type: Enum<*>): Requirement? {
         when (kind) {
             0 -> {
                 val permission = type as HomeFragment
                 return when (permission) {
-                    HomeFragment.ACTIVITY -> !hasActivityPermission(context)
-                    HomeFragment.PHONE -> !hasPhonePermission(context)
+                    HomeFragment.ACTIVITY -> if (hasActivityPermission(context)) null else Requirement.PERMISSION
+                    HomeFragment.PHONE -> if (hasPhonePermission(context)) null else Requirement.PERMISSION
                     HomeFragment.BLUETOOTH -> {
                         if (!hasNearbyPermission(context)) {
-                            true
+                            Requirement.PERMISSION
                         } else {
                             // Check if Bluetooth is enabled
                             val bluetoothManager =
@@ -44,26 +68,30 @@
                                     BluetoothManager::class.java
                                 )
                             val bluetoothAdapter = bluetoothManager?.adapter
-                            // A null manager or adapter, as on a device without Bluetooth, counts
-                            // as still needed, the same as a disabled adapter.
-                            bluetoothAdapter == null || !bluetoothAdapter.isEnabled
+                            // A null manager or adapter, as on a device without Bluetooth, is kept
+                            // apart from a disabled adapter, which the user can switch on.
+                            when {
+                                bluetoothAdapter == null -> Requirement.BLUETOOTH_ADAPTER
+                                !bluetoothAdapter.isEnabled -> Requirement.BLUETOOTH_ENABLED
+                                else -> null
+                            }
                         }
                     }
 
                     // Nearby permission is required on every version. From API 33
                     // NEARBY_WIFI_DEVICES must also be granted. Below 33 that check is skipped, so
-                    // nearby permission alone returns false.
+                    // nearby permission alone is enough.
                     HomeFragment.WIFI -> {
                         if (!hasNearbyPermission(context)) {
-                            true
+                            Requirement.PERMISSION
                         } else if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
                                 context,
                                 "android.permission.NEARBY_WIFI_DEVICES"
                             ) != 0
                         ) {
-                            true
+                            Requirement.PERMISSION
                         } else {
-                            false
+                            null
                         }
                     }
                 }
@@ -71,7 +99,7 @@
 
             else -> {
                 val permission = type as DeviceSession
-                return when (permission) {
+                val missing = when (permission) {
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so != 0
                     // means denied. Below API 33 this entry is never reported as needed.
                     DeviceSession.NEARBY_WIFI -> Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
@@ -79,7 +107,7 @@
                         "android.permission.NEARBY_WIFI_DEVICES"
                     ) != 0
 
-                    // Only fine location is checked, so coarse location alone still returns true.
+                    // Only fine location is checked, so coarse location alone counts as missing.
                     DeviceSession.LOCATION -> ContextCompat.checkSelfPermission(
                         context,
                         "android.permission.ACCESS_FINE_LOCATION"
@@ -87,6 +115,7 @@
 
                     DeviceSession.NOTIFICATION -> !hasNotificationPermission(context)
                 }
+                return if (missing) Requirement.PERMISSION else null
             }
         }
     }
